MemoryPools.Config accepts any int for maxPoolSize, including negative numbers, and stores it without a word. Nothing goes wrong at that point. The bad cap only reaches the image pipeline later, when one of the lazily built pools is first used, which is far from the code that built the configuration. A negative byte cap on the LRU pool has no sensible meaning. Such a configuration should be refused the moment it is constructed, with a message that names the field and the value. Zero and every positive value, including the 4 MiB default, must keep working.

Config is a plain holder. Its constructor copies ten arguments into public final fields, and its own Javadoc says it stores each one "with no checks or copies". MemoryPools then keeps the Config. The eight SyncLazy fields hand `this` to a LambdaTask, and the LambdaTask reads the config only when a pool is first requested. So a wrong value in the Config costs nothing at construction time. It only surfaces inside whichever lazy task uses it, possibly much later and on another thread, while the synchronized lazy is being evaluated.

maxPoolSize is the one field here whose valid range follows plainly from the file. The defaults() doc calls it "a 4 MiB cap on the LRU pool", and defaults() passes 4 * 1024 * 1024, which is 4,194,304. A negative byte cap cannot describe any pool. Whatever the consuming task does with it, it will be something nobody meant: a pool that never accepts anything, an arithmetic surprise, or an exception deep in pool code. None of these point back at the caller who built the Config. Refusing the value in the Config constructor moves the failure to the line that made the mistake.

I am deliberately leaving zero alone. A zero cap reads as "keep nothing", and that is a coherent if unusual setting. Rejecting it would change what callers can legitimately pass today. The -1 that defaults() passes is an argument to PoolSettings, not to maxPoolSize, so this check does not touch it. Whether any caller relies on a negative maxPoolSize as a sentinel of its own still has to be checked. Nothing in this class treats it as one, and the class doc describes the field only as a size.

There are two places where the check could go: the Config constructor or the MemoryPools constructor. The Config constructor is better. Config is a public static nested class with public fields, so it can be built and passed around without ever reaching MemoryPools. Also, a check in MemoryPools would still run only after the bad object exists. Checking inside the LambdaTask is worse still, because that is exactly the late failure I want to avoid. An IllegalArgumentException fits the style of a constructor that otherwise does no error handling. It is the standard-library exception for a bad argument and needs no import.

I keep the test in a small private static helper that returns the value. That way the assignment stays a single line in the same list as the other nine, `this.maxPoolSize = checkMaxPoolSize(maxPoolSize);`, and the rule has its own doc comment. The helper runs in the middle of the assignments. That is harmless, because a constructor that throws leaves no reachable object behind.

The comments have to follow the change. The constructor Javadoc currently promises "no checks or copies, so nulls and shared PoolSettings objects pass straight through". That promise becomes false for maxPoolSize, although it stays true for nulls and shared settings. I rewrite it to say exactly that. The class doc for Config and a new doc on the maxPoolSize field state the range, so a reader of the field does not have to find the constructor. I also add a short doc on the MemoryPools constructor. It says that every Config arriving there already has a non-negative cap, and that the lazies still read the config only after the constructor body has run. The second point just repeats what the field comment and the header already say.

Here are two concrete inputs. Take a Config built with maxPoolSize -4096. Today it stores -4096, MemoryPools accepts it, and the value reaches the lazy pool task unchanged on first use. With the new lines, the Config constructor throws IllegalArgumentException with the message "maxPoolSize must not be negative: -4096", and no MemoryPools is ever built from it. Config.defaults() passes 4,194,304, which is not below zero, so it returns exactly as before. So does any explicit Config with a cap of 0 or more.

Nothing else changes. Field names, the constructor signature, the order of the eight lazies and their kind numbers 11 to 18 all stay as they are. The cast of the target to MemoryPools in LambdaTask keeps working, and it sees the same fields. Because the check lives in Config, defaults() needs no adjustment.

A test should pin down four things. A negative value, including Integer.MIN_VALUE, is rejected with the field name and value in the message. Zero and 1 are accepted and stored as given. Config.defaults() still yields maxPoolSize 4,194,304. A MemoryPools built from a valid Config still exposes that same Config through its config field.

@@ -11,10 +11,14 @@
  * one configuration.
  */
 public final class MemoryPools {
-    /** Pool sizes and stats listeners; poolType picks the bitmap pool ("experimental", "dummy" ...). */
+    /**
+     * Pool sizes and stats listeners; poolType picks the bitmap pool ("experimental", "dummy" ...).
+     * maxPoolSize must not be negative; the constructor rejects a negative cap.
+     */
     public static final class Config {
         public final TrimRegistry trimRegistry;
         public final String poolType;
+        /** Byte cap on the LRU pool; zero or more, never negative. */
         public final int maxPoolSize;
         public final PoolSettings bitmapParams;
         public final PoolStatsListener bitmapStats;
@@ -25,15 +29,16 @@
         public final PoolStatsListener bufferStats;
 
         /**
-         * Stores each argument as given, with no checks or copies, so nulls and shared
-         * PoolSettings objects pass straight through.
+         * Stores each argument as given, without copies, so nulls and shared PoolSettings
+         * objects pass straight through. The one check is on maxPoolSize: a negative value
+         * throws IllegalArgumentException here instead of reaching a pool when a lazy builds it.
          */
         public Config(TrimRegistry trimRegistry, String poolType, int maxPoolSize, PoolSettings bitmapParams,
                 PoolStatsListener bitmapStats, PoolSettings chunkParams, PoolStatsListener chunkStats,
                 PoolSettings flexParams, PoolSettings bufferParams, PoolStatsListener bufferStats) {
             this.trimRegistry = trimRegistry;
             this.poolType = poolType;
-            this.maxPoolSize = maxPoolSize;
+            this.maxPoolSize = checkMaxPoolSize(maxPoolSize);
             this.bitmapParams = bitmapParams;
             this.bitmapStats = bitmapStats;
             this.chunkParams = chunkParams;
@@ -41,6 +46,18 @@
             this.flexParams = flexParams;
             this.bufferParams = bufferParams;
             this.bufferStats = bufferStats;
+        }
+
+        /**
+         * Returns maxPoolSize unchanged when it is zero or more. A negative byte cap has no meaning
+         * for the LRU pool and would otherwise only show up when a lazy pool is first built, far
+         * from the code that made this Config, so it is refused here.
+         */
+        private static int checkMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            return maxPoolSize;
         }
 
         /** Default sizes: the bitmap buckets everywhere, a 4 MiB cap on the LRU pool, counting stats. */
@@ -69,6 +86,10 @@
     public final SyncLazy<Object> arrayPool = Lazies.create(LazyMode.SYNCHRONIZED, new LambdaTask(this, 17));
     public final SyncLazy<Object> bufferPoolLazy = Lazies.create(LazyMode.SYNCHRONIZED, new LambdaTask(this, 18));
 
+    /**
+     * Keeps config for the lazy tasks. Its maxPoolSize was already checked to be non-negative when
+     * the Config was built; the lazies read config only after this constructor body has run.
+     */
     public MemoryPools(Config config) {
         this.config = config;
     }
